The two app slots on the sleep screen read the system's notification badge setting only at the moment a new count arrives, and when the setting is off they leave the badge as it was. A number that is already showing therefore stays after the user turns badges off, and it can even end up on a different app's icon once the slot changes. Both badges should follow the setting while the screen exists: turning it off clears them, and turning it on brings back the current counts without waiting for another notification.

Each side of this screen has a count held in the view model, `leftBadgeCount` or `rightBadgeCount`, and a collector in `onViewCreated` that copies the count to the badge view. The collector first reads the secure setting `notification_badging`, with 1 as the default, and assigns `badgeCount` only when the result equals 1. For any other result it does nothing, and the comment there says so: the badge is left unchanged.

Leaving the badge unchanged is right only if the badge is already empty. Suppose the left slot shows 3 and the user turns badges off, so the setting reads 0. No new count arrives, so the collector has no reason to run and the 3 stays. If a notification then raises the count to 5, the collector runs, reads 0, skips the assignment, and the 3 still stays. The user has turned badges off and keeps looking at one that is now also wrong.

The slot change is worse. When `leftCount` delivers a different app with 2 pending notifications, the app collector rebinds the icon and stores 2. The count collector then reads 0 and skips, so the new app's icon carries the previous app's 3. The comment above the app collectors promises that a swapped-in app never shows the previous app's count, and with the setting off that promise does not hold.

The opposite direction has a gap too. If badges are off while the count becomes 5, the view model holds 5 but the view never receives it. When the user turns badges on again, nothing in this code reacts to the setting. The number appears only when the collector next delivers a value, which may not happen until another notification arrives.

So there are two causes. The off state has no visual result of its own, and nothing listens for the setting. Fixing only the first would clear the badge on the next count change but not at the moment the user flips the setting. Fixing only the second would run a check that still does nothing when the answer is off. I need both.

For the off state, I make the assignment unconditional and choose the value instead: the count when badging is enabled, and 0 otherwise. Zero is already what `getAppIndex` returns for an app that is missing or cannot be added to home, so the badge view already receives it as the value for nothing pending. With the earlier example, a stored 5 and a setting of 0 now give a `badgeCount` of 0, and a stored 5 with a setting of 1 gives 5, as today.

For the listening part I use a `ContentObserver` on the URI of this one setting. The simpler alternative is to check again in a lifecycle callback such as resume. That would cover a trip to the settings app and back, but not a change made while the screen stays in front, for example in split screen. An observer handles both cases, and its lifetime can match that of the stats listener, which is already added in `onViewCreated` and removed in `onDestroyView`.

When the setting changes, each side asks `getAppIndex` again for the app it shows, stores the result and displays it. I prefer this to showing the stored number again, because it uses the same source as an app change and leaves the view model and the badge in agreement. Storing the count may also make the count collector run, but that collector goes through the same display function and arrives at the same value, so the repeat is harmless.

I considered putting the setting check inside `getAppIndex`, so that every count would come back as 0 while badges are off. I decide against it because `LimitUpdateListener` also calls that function and expects the notification count for a package. It would also mix the user's display preference into the stored counts, and `onNotificationChanged` would still store raw numbers next to them. The counts stay true in the view model, and the preference applies only where a number reaches the view.

The refresh has to work for either side, and the notification listener already repeats its match for left and right. Adding a third pair of copies invites a fix on one side only. I therefore describe a side once, as an `AppSlot` with a way to get its badge view, a way to get its shown app and a way to store its count. The listener, the observer and the count collectors then share that description. A package shown on both sides still updates both counts, and one shown on neither is still ignored.

The slots are fields of the fragment, while the binding exists only between `onCreateView` and `onDestroyView`. If a slot held the badge view directly, it would either fail at construction or keep an old view after the view is recreated. That is why its members are functions, which look up the view and the app each time they are used.

There is one timing hazard. The observer delivers through a main-thread `Handler`, so a change can already be queued when `onDestroyView` runs. Unregistering does not withdraw a queued callback, and the `binding` getter throws once `_binding` is null. The callback therefore returns early when `_binding` is null. Delivery on the main thread also means that the badge views are touched only from the thread that owns them. In `onDestroyView` the fragment is still attached, so `requireContext()` is safe for unregistering.

A missing context used to leave the badge alone, and it now counts as badging being disabled. I do not expect that to be seen, because the collectors and the guarded observer work only while there is a view, and the fragment then has a context. The default of 1 for an unset value stays, so a device that never stored the setting still shows badges.

Tests should pin down the transitions rather than only the two states. With 3 pending and badges on, changing the setting to 0 should make `badgeCount` 0 without any new notification. Raising the count to 5 while badges are off should keep the view at 0, and switching to 1 should then show 5. Swapping the left app while badges are off should also leave 0, on the right side as well as the left. A last case should let a queued setting change run after `onDestroyView` and check that nothing throws.

@@ -2,16 +2,20 @@
  * Runs the sleep-time limit screen: a square limit image and two app slots, each with a
  * notification badge. The left and right app flows from SleepScreenViewModel drive bindAppView,
  * and each app change also sets that side's badge count. A NotificationStats listener keeps those
- * counts current while the view exists. The listener is registered in onViewCreated and removed in
- * onDestroyView. updateLayout recomputes constraints and sizes when the view is bound and again on
- * each configuration change.
+ * counts current while the view exists, and a settings observer clears or restores both badges when
+ * the user turns notification badges off or on. The listener and the observer are registered in
+ * onViewCreated and removed in onDestroyView. updateLayout recomputes constraints and sizes when
+ * the view is bound and again on each configuration change.
  */
 package app.limit
 
 import analytics.AnalyticsHelper
 import android.app.Application
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,9 @@
 import app.bitmap.ScreenUtils
 import app.torverel.media.CheckerCallbacks
 
+/** Secure setting for notification badges: 1 means on, and an unset value counts as on. */
+private const val NOTIFICATION_BADGING = "notification_badging"
+
 class SleepScreenFragment : ExtendTimeBaseFragment() {
 
     private var _binding: BadgeLayoutBinding? = null
@@ -62,16 +69,46 @@
         override fun onCancel() = callbacks.onDismiss()
     }
 
+    /**
+     * One side of the screen. The members are functions because a slot outlives the view, so the
+     * badge view and the shown app have to be looked up at each use.
+     */
+    private class AppSlot(
+        val badgeView: () -> BadgeAppView,
+        val shownApp: () -> AppInfo2?,
+        val storeCount: (Int) -> Unit
+    )
+
+    private val leftSlot = AppSlot(
+        badgeView = { binding.leftBadge },
+        shownApp = { viewModel.leftCount.value },
+        storeCount = { viewModel.leftBadgeCount.value = it }
+    )
+
+    private val rightSlot = AppSlot(
+        badgeView = { binding.rightBadge },
+        shownApp = { viewModel.rightCount.value },
+        storeCount = { viewModel.rightBadgeCount.value = it }
+    )
+
+    private val slots = listOf(leftSlot, rightSlot)
+
+    /** Runs on the main thread whenever the user turns notification badges on or off. */
+    private val badgingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change that was queued before the observer was unregistered can still arrive after
+            // onDestroyView, when there is no badge view left to update.
+            if (_binding == null) return
+            slots.forEach { refreshBadge(it) }
+        }
+    }
+
     private val notificationChangedListener = object : NotificationStats.NotificationChangedListener {
         override fun onNotificationChanged(packageName: String, count: Int) {
             // Counts are matched against the package currently shown on each side. A package shown
             // on both sides updates both counts, and a package shown on neither is ignored.
-            if (viewModel.leftCount.value?.packageName == packageName) {
-                viewModel.leftBadgeCount.value = count
-            }
-            if (viewModel.rightCount.value?.packageName == packageName) {
-                viewModel.rightBadgeCount.value = count
-            }
+            slots.filter { it.shownApp()?.packageName == packageName }
+                .forEach { it.storeCount(count) }
         }
     }
     /**
@@ -97,6 +134,30 @@
             return 0
         }
         return NotificationStats.getNotificationCount(packageName)
+    }
+
+    /** Returns whether the user allows notification badges, or false when there is no context. */
+    private fun isBadgingEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Secure.getInt(resolver, NOTIFICATION_BADGING, 1) == 1
+    }
+
+    /**
+     * Shows the count on the slot's badge, or 0 while badges are turned off. Only the view is
+     * cleared in that case: the view model keeps the real count.
+     */
+    private fun showCount(slot: AppSlot, count: Int) {
+        slot.badgeView().badgeCount = if (isBadgingEnabled()) count else 0
+    }
+
+    /**
+     * Reloads the count of the slot's app from NotificationStats and shows it. The count is shown
+     * directly as well as stored, because storing an unchanged count may notify nobody.
+     */
+    private fun refreshBadge(slot: AppSlot) {
+        val count = getAppIndex(slot.shownApp()?.packageName)
+        slot.storeCount(count)
+        showCount(slot, count)
     }
 
 
@@ -159,9 +220,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in onViewCreated, so stats updates stop reaching this
-        // fragment once its view is gone.
+        // Pairs with the registrations in onViewCreated, so stats and setting updates stop
+        // reaching this fragment once its view is gone.
         NotificationStats.removeNotificationChangedListener(notificationChangedListener)
+        requireContext().contentResolver.unregisterContentObserver(badgingObserver)
         _binding = null
     }
 
@@ -180,6 +242,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NotificationStats.addNotificationChangedListener(notificationChangedListener)
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(NOTIFICATION_BADGING), false, badgingObserver
+        )
 
         // Each app change rebinds the badge view and reloads the count from NotificationStats, so
         // a swapped-in app never shows the previous app's count.
@@ -194,24 +259,11 @@
         }
 
         FragmentBridge.collectWithLifecycle(this, viewModel.leftBadgeCount) { count ->
-            val badgeAppView = binding.leftBadge
-            // A badge is shown only when the secure setting reads 1, which is also the default
-            // when the setting is unset. A null context gives null, which fails the check and
-            // leaves the badge unchanged.
-            if (context?.let {
-                    Settings.Secure.getInt(it.contentResolver, "notification_badging", 1)
-                } == 1) {
-                badgeAppView.badgeCount = count
-            }
+            showCount(leftSlot, count)
         }
 
         FragmentBridge.collectWithLifecycle(this, viewModel.rightBadgeCount) { count ->
-            val badgeAppView = binding.rightBadge
-            if (context?.let {
-                    Settings.Secure.getInt(it.contentResolver, "notification_badging", 1)
-                } == 1) {
-                badgeAppView.badgeCount = count
-            }
+            showCount(rightSlot, count)
         }
     }
 
